The message screen loader only copes with replies that are JSON objects or text that fails to parse. If the server answers with a JSON array, a bare string or number, the literal null, or an empty body that reaches the success callback as null, the callback throws an uncaught exception. That most likely closes the app instead of telling the user something. Every success reply should end in exactly one outcome: the message list opens, the failure toast appears, or the no-messages toast appears. Well-formed replies must behave exactly as they do today.

Today onSuccess closes the wait dialog and then wraps the whole interpretation of the body in a single try. It builds a JSONTokener over content, casts whatever nextValue returns to JSONObject, and compares getInt("flag") rendered as text with "1". On a match it starts MyMessageActivity with the raw body under "data". Otherwise it shows the failure toast. The only catch is for JSONException, which shows the no-messages toast and prints the stack trace.

There are two holes. The cast is unchecked. nextValue happily returns a JSONArray, a String, a Number, a Boolean or JSONObject.NULL for bodies like [..], "x", 3, true or null. Each of those makes the cast throw ClassCastException, which the catch does not handle. The second hole is a null content. The handler probably passes null when the response has no bytes. A JSONTokener built over null then fails with a NullPointerException as soon as nextValue reads it. Both exceptions escape a callback that runs on the main thread, so the app probably goes down rather than showing a toast. Everything these replies should mean is already covered by the existing no-messages path, so the fix is to route them there.

I want to take the decision about the body out of the callback and put it into a small method of the outer class, readReply. It takes the body and returns one of three states: REPLY_OK, REPLY_FAILED and REPLY_EMPTY, declared as static final ints next to the fields. The callback then only maps each state to its action. One alternative is to add more catch clauses for ClassCastException and NullPointerException. That would also catch those exceptions if they came from startActivity or the toast, and it would hide real bugs. Checking the value with instanceof before treating it as an object says exactly what is meant. Keeping the decision outside the anonymous handler also means it can be exercised directly with strings, with no dialog or network involved. That is why readReply stays package-private and not private.

Inside readReply a null body returns REPLY_EMPTY at once. After that the tokener runs inside a try. A value that is not a JSONObject returns REPLY_EMPTY. Otherwise the flag is read with getInt and compared with 1. I keep getInt on purpose, because it is what decides today's outcomes. Flag 1 and flag "1" both read as 1, and a flag stored as 1.0 also truncates to 1, so all three still open the list. A missing flag, a flag of true, a null flag or a non-numeric string raises JSONException and lands in the no-messages state, just as now. Any other integer gives REPLY_FAILED. Comparing the int directly with 1 instead of building a string and comparing it with "1" gives the same result for every value getInt can return. The catch keeps printStackTrace, so parse failures still leave a trace in the log.

The callback keeps its order: the dialog closes first, then exactly one of the three actions runs. The branch that starts the activity is unchanged. It still uses setClass with MyMessageActivity, the "data" extra with the raw body, and context.startActivity, so the receiving screen gets the same string it gets today. The two toasts keep their texts and durations. The comment about the raw body being handed on stays true. The old comment that explained the flag cases moves next to the flag read in readReply and now mentions non-object bodies. The header comment of the file also gains a sentence, because its description of what happens to the answer is otherwise incomplete.

Some examples. A body of {"flag":"1","data":[]} gives REPLY_OK under the new lines and opens MyMessageActivity, the same as under the present lines. A body of {"flag":2} gives the failure toast under both. A body of [{"id":3}] is a JSONArray. Under the present lines it throws ClassCastException out of onSuccess. Under the new lines it gives REPLY_EMPTY and the no-messages toast. A body of plain text such as abc makes nextValue return a String, so it follows the same path as the array: today it crashes, afterwards it shows the no-messages toast. The literal null becomes JSONObject.NULL, which is not a JSONObject, so it behaves the same way.

An empty string is a different case. nextValue throws JSONException for it today, which already shows the no-messages toast, and it does the same afterwards. A blank body therefore needs no special check beyond null. The null content itself is new territory. Today it fails inside JSONTokener. Afterwards it returns REPLY_EMPTY before any parsing happens.

Nothing else in the class needs to change. onFailure does not read the body, the constructor and the fields stay as they are, and the imports already cover JSONObject, JSONTokener and JSONException, which the new method uses. The names of the new constants cannot clash with anything the anonymous handler inherits, so the handler sees the outer class's constants and method directly.

A test should feed readReply a series of strings and pin down the state for each: null, the empty string, "abc", "[1]", "null", "3", "{}", {"flag":true}, {"flag":0}, {"flag":2}, {"flag":1}, {"flag":"1"} and {"flag":1.0}. The first seven and the boolean flag should give REPLY_EMPTY, flags 0 and 2 should give REPLY_FAILED, and the last three should give REPLY_OK. Those cases fix the behaviour the old code had and cover the inputs that used to crash.

@@ -2,7 +2,9 @@
  * Requests a server path and hands the JSON answer to MyMessageActivity when its flag is 1.
  * message puts up a wait dialog whose size comes from size240 applied to the screen density. It
  * then issues an asynchronous GET whose URL is the geturls() prefix followed by the path argument.
- * Both callbacks close the dialog before reporting anything.
+ * Both callbacks close the dialog before reporting anything. A success reply that is not a JSON
+ * object carrying a flag (an array, a bare value, an empty or missing body) reads as having no
+ * messages instead of escaping the callback as an exception.
  */
 package cn.pelveno.http;
 
@@ -32,6 +34,13 @@
 	String urls;
 	Context context;
 
+	/** The reply opens MyMessageActivity. */
+	static final int REPLY_OK = 1;
+	/** The reply carries a flag other than 1. */
+	static final int REPLY_FAILED = 2;
+	/** The reply is missing, not a JSON object, or has no usable flag. */
+	static final int REPLY_EMPTY = 3;
+
 	public UpdateUserGetArl(String urls, Context context) {
 		this.urls = urls;
 		this.context = context;
@@ -51,26 +60,18 @@
 			@Override
 			public void onSuccess(String content) {
 				waitDialog.dismiss();
-				try {
-					JSONTokener jsonParser = new JSONTokener(content);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					// Flag 1 or "1" both read as int 1 and match. Flag 0 shows the failure toast,
-					// while a missing flag or a body that is not JSON raises JSONException and
-					// shows the no-messages toast.
-					if ((json.getInt("flag") + "").equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(context, MyMessageActivity.class);
-						// The whole raw body is handed on, so MyMessageActivity parses it again.
-						intent.putExtra("data", content);
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (JSONException e) {
+				int reply = readReply(content);
+				if (reply == REPLY_OK) {
+					Intent intent = new Intent();
+					intent.setClass(context, MyMessageActivity.class);
+					// The whole raw body is handed on, so MyMessageActivity parses it again.
+					intent.putExtra("data", content);
+					context.startActivity(intent);
+				} else if (reply == REPLY_FAILED) {
+					Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					Toast.makeText(context, "暂无消息！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 
 			}
@@ -84,4 +85,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out what a success reply says, so that every body ends in exactly one of the three
+	 * outcomes and none of them throws.
+	 */
+	int readReply(String content) {
+		if (content == null) {
+			return REPLY_EMPTY;
+		}
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			// An array, a bare string, number or boolean, or the literal null is no reply object.
+			if (!(value instanceof JSONObject)) {
+				return REPLY_EMPTY;
+			}
+			// Flag 1 or "1" both read as int 1 and match; any other number is a failure. A
+			// missing or non-numeric flag, like a body that is not JSON, raises JSONException.
+			return ((JSONObject) value).getInt("flag") == 1 ? REPLY_OK
+					: REPLY_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REPLY_EMPTY;
+		}
+	}
 }
